The reveal circle looks broken when a reveal and a collapse interrupt each other. The new animation keeps the radius the old one reached, but its color starts from the far end of the blend. A half-grown circle therefore flashes to the full end color before it shrinks. The interrupted animation also still takes the full 500 ms even when only a sliver of distance is left.

Interrupted animations should carry on smoothly in both radius and color, and take only their share of the time. The full duration should also be settable with a chained `duration(...)` call, like the colors.

Today `reveal` and `prepareCollapseAnimator` each build their own `ValueAnimator`. The radius of each one starts from `circleRadius`, so an interrupted animation continues from wherever the circle currently is. The color does not continue. The reveal update listener blends `ColorUtil.middleColor(startColor, endColor, offset)` and the collapse listener blends `middleColor(endColor, startColor, offset)`, where `offset` is the square root of the animated fraction. Both blends are pinned to the two fixed colors, and neither looks at what the paint holds at the moment the animation starts.

Take a 1080x1920 view, a tap at (100,100) and an initial radius of 0. The reveal aims at the corner (1080,1920), a radius of about 2067. Suppose a collapse is requested once the circle has reached 1000. At that point the paint is some mixture between the start and end colors. The collapse's first frame has fraction 0, so it sets `middleColor(endColor, startColor, 0)`, which is the full end color. The circle visibly jumps to a color it never reached and then fades back. The reverse case, a collapse interrupted by a reveal, jumps to the start color in the same way.

The second half of the problem is timing. Both animators call `setDuration(500)` unconditionally. In the example the collapse has 1000 pixels of radius to cover instead of 2067, yet it spends the full 500 ms doing so. The circle therefore moves at roughly half the speed of a full collapse. At the extreme, calling `reveal` on a circle that already covers the view animates from about 2067 to about 2067 for half a second, changing nothing visible but the color, which jumps to the start color and fades back, before the end action runs.

I make each new animation blend from the color the paint currently holds towards its target color: `endColor` for a reveal, `startColor` for a collapse. An alternative the code suggests is to keep the two fixed blends and solve for the offset that matches the current color. That would mean inverting the square-root curve and assuming that `middleColor` is a linear mix, and I would rather not rest on how `ColorUtil` works internally. Reading `circlePaint.getColor()` at build time needs no such assumption, and every frame keeps the same square-root easing as before.

Full runs must look exactly as they do now. For a fresh reveal the paint holds `startColor`, because `init` and the `startColor(int)` setter both put it on the paint. The new blend is therefore `middleColor(startColor, endColor, offset)`, the same call as today. When a reveal runs to completion its last frame has offset 1, so the paint ends at the end color, probably exactly `endColor` if `middleColor` returns its second argument at 1. A following collapse then blends from that color to `startColor`, matching today's `middleColor(endColor, startColor, offset)`. The same holds in the other direction after a complete collapse.

Since both animators now share everything except their target radius and target color, I move the construction into one private helper. The helper takes the target radius and target color and captures the current paint color as the blend origin. It installs the update listener, sets the scaled duration and the `AccelerateInterpolator(2)`, and returns the animator. `reveal` and `prepareCollapseAnimator` keep their own listeners for `showCircle` and `setClickable`, which differ between them and stay unchanged. The square-root comment moves into the helper. The comment in `prepareCollapseAnimator` about swapped color arguments would become false, so it goes. I also rewrite the class header to describe the continuation behaviour.

For the duration I need a reference distance. The natural one is the span between `initCircleRadius` and the radius the last reveal aimed for. So `reveal` now stores its `getMaxRadius` result in a field before building the animator. The duration becomes the full duration times the remaining distance divided by that span, capped at 1 so a larger remaining distance never stretches past the full time.

In the example, a collapse from 1000 gets 500 × 1000 / 2067, about 241 ms. A reveal resumed from 1000 gets 500 × 1067 / 2067, about 258 ms. A complete reveal or collapse still gets 500 ms, because the remaining distance equals the span.

When the span is zero, the full duration is kept rather than dividing by zero. That happens when no reveal has run yet, so the stored radius is still 0 and equals a zero initial radius. For `collapse` called before any reveal, the animator runs from 0 to 0 for 500 ms, the same as today. If `initRadius` was set to something non-zero and no reveal has happened, the span is non-zero and the circle is already at the initial radius. The remaining distance is then 0 and the collapse duration becomes 0, which only shortens a visually empty animation.

Calling `reveal` on an already fully revealed circle now gets a zero duration. A zero-length `ValueAnimator` still fires start, one update at fraction 1, and end. So `showCircle` is set, the end action runs and the view becomes clickable, just almost at once instead of after half a second. That timing difference is the one thing a caller notices. The end action itself is untouched: cancelling still fires `onAnimationEnd`, so an interrupted reveal still runs its end action, as the existing comment explains.

A caller could also rotate the device or resize the view between a reveal and a collapse. The stored reveal radius then refers to the old size. The collapse still shrinks from the current radius, and its duration is only computed against a slightly stale span and capped at the full duration, so nothing worse than a marginally different speed can result. The circle's center stays whatever the last reveal set, as today.

The full duration becomes a field initialised to 500, so the existing default is kept. It gets a chained setter named `duration`, returning `this` like `startColor` and `endColor`. The one existing caller builds the view with the plain constructor and calls `reveal` with a center and an end action. That call compiles and behaves as before, since neither the signature nor the default timing of an uninterrupted reveal changes. `prepareCollapseAnimator` still returns an unstarted `Animator` stored in `currentAnimator`, so `collapse` and anyone starting it by hand keep working.

A test should pin down several things. A full reveal followed by a full collapse passes through the same colors as today, with the end color at the end of the reveal and the start color at the end of the collapse. A collapse started at half the reveal span gets half of the full duration, and its first frame keeps the color the paint had at the interruption. A reveal of an already revealed circle finishes with a zero duration and still runs its end action. A collapse before any reveal keeps the full 500 ms. A custom value passed to `duration` scales all of these proportionally.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled circle over the view's own content and animates it. reveal grows the circle
- * from a given point until it reaches the view's farthest corner, blending the paint from the
- * start color to the end color. The collapse animators shrink it back to the initial radius with
- * the colors reversed. One currentAnimator field is shared, and each new animation cancels the
- * previous one. The circle is drawn from the start of a reveal until the end of a collapse.
+ * from a given point until it reaches the view's farthest corner, blending the paint towards the
+ * end color. The collapse animators shrink it back to the initial radius, blending towards the
+ * start color. One currentAnimator field is shared, and each new animation cancels the previous
+ * one; the next animation carries on from the radius and color the circle has reached, and takes
+ * the share of the full duration that its remaining distance makes up. The circle is drawn from
+ * the start of a reveal until the end of a collapse.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -34,6 +36,15 @@
 
     private boolean showCircle;
     /**
+     * Radius the last reveal aimed for; animations measure their remaining distance against the
+     * span between it and the initial radius.
+     */
+    private float revealRadius;
+    /**
+     * Time a complete reveal or collapse takes; interrupted animations get a share of it.
+     */
+    private long fullDuration = 500;
+    /**
      * Starts as an empty animator so the first cancel has something to act on.
      */
     private ValueAnimator currentAnimator = new ValueAnimator();
@@ -87,17 +98,23 @@
         return this;
     }
 
+    public RevealCircleView duration(long millis) {
+        fullDuration = millis;
+        return this;
+    }
+
     public void reveal(float centerX, float centerY, final Runnable endAction) {
         // By Animator semantics, cancel also fires the old animator's onAnimationEnd, so an
         // interrupted reveal still runs its end action. The new animation starts from whatever
-        // radius the old one reached.
+        // radius and color the old one reached.
         currentAnimator.cancel();
         final RectF screenRect = internalRect();
         circleX = centerX;
         circleY = centerY;
         // Example: in a 1080x1920 view, a tap at (100,100) targets the corner (1080,1920), giving
         // a radius of sqrt(980² + 1820²) ≈ 2067.
-        currentAnimator = ValueAnimator.ofFloat(circleRadius, getMaxRadius(screenRect, circleX, circleY));
+        revealRadius = getMaxRadius(screenRect, circleX, circleY);
+        currentAnimator = buildAnimator(revealRadius, endColor);
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 endAction.run();
@@ -110,16 +127,6 @@
                 showCircle = true;
             }
         });
-        currentAnimator.addUpdateListener(animation -> {
-            // Taking the square root moves the color blend ahead of the radius: at fraction 0.25
-            // the color is already halfway.
-            float offset = (float) Math.pow(animation.getAnimatedFraction(), 0.5f);
-            circlePaint.setColor(ColorUtil.middleColor(startColor, endColor, offset));
-            circleRadius = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        currentAnimator.setDuration(500);
-        currentAnimator.setInterpolator(new AccelerateInterpolator(2));
         currentAnimator.start();
     }
 
@@ -129,7 +136,7 @@
      */
     public Animator prepareCollapseAnimator() {
         currentAnimator.cancel();
-        currentAnimator = ValueAnimator.ofFloat(circleRadius, initCircleRadius);
+        currentAnimator = buildAnimator(initCircleRadius, startColor);
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 showCircle = false;
@@ -139,16 +146,6 @@
                 setClickable(false);
             }
         });
-        currentAnimator.addUpdateListener(animation -> {
-            float offset = (float) Math.pow(animation.getAnimatedFraction(), 0.5f);
-            // The color arguments are swapped relative to reveal, so the blend runs from the end
-            // color back to the start color.
-            circlePaint.setColor(ColorUtil.middleColor(endColor, startColor, offset));
-            circleRadius = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        currentAnimator.setDuration(500);
-        currentAnimator.setInterpolator(new AccelerateInterpolator(2));
         return currentAnimator;
     }
 
@@ -162,6 +159,36 @@
         animator.start();
     }
 
+    /**
+     * Builds an animator that moves the circle from its current radius to toRadius and blends the
+     * paint from its current color to toColor. Starting from the present state lets an animation
+     * that interrupts another one carry on without a jump in radius or color.
+     */
+    private ValueAnimator buildAnimator(float toRadius, final int toColor) {
+        final int fromColor = circlePaint.getColor();
+        final ValueAnimator animator = ValueAnimator.ofFloat(circleRadius, toRadius);
+        animator.addUpdateListener(animation -> {
+            // Taking the square root moves the color blend ahead of the radius: at fraction 0.25
+            // the color is already halfway.
+            float offset = (float) Math.pow(animation.getAnimatedFraction(), 0.5f);
+            circlePaint.setColor(ColorUtil.middleColor(fromColor, toColor, offset));
+            circleRadius = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.setDuration(scaledDuration(Math.abs(toRadius - circleRadius)));
+        animator.setInterpolator(new AccelerateInterpolator(2));
+        return animator;
+    }
+
+    // share of the full duration that the remaining distance makes up of the whole reveal span
+    private long scaledDuration(float remaining) {
+        final float span = Math.abs(revealRadius - initCircleRadius);
+        // With no span to measure against (no reveal yet, or a reveal to the initial radius) the
+        // full duration is kept.
+        if (span <= 0) return fullDuration;
+        return (long) (fullDuration * Math.min(1f, remaining / span));
+    }
+
     private RectF internalRect() {
         return new RectF(0, 0, getWidth(), getHeight());
     }
